AppState loads and validates the user's selection: game, apps, target mode, focused app, server choice and UI language. It offers no way to change that selection or save it again. Callers edit the fields and write the preferences keys themselves, so the same validation rules are not applied when a choice changes. A manual server choice also outlives a refreshed route list that no longer contains it, which leaves a stale choice stored. AppState should own changes to the selection and their persistence, applying the same rules it uses at load time. The stored keys and values must stay compatible.

Today the constructor is the only place where the selection rules live. It reads `game`, `apps`, `target_mode`, `focused_app`, `server` and `persian` from the preferences. It drops a game that `AppCatalog.isGamePackage` rejects and strips apps that `AppCatalog.isAppPackage` rejects. It then forces `targetMode` to either "game" or "apps", falls back to game mode when app mode has no apps, and moves `focusedApp` onto a selected app when the stored one is not among them. After load, nothing in the class enforces those rules again.

I know that the dashboard code writes `game` and `target_mode` straight into `prefs`, toggles `persianUi` with `^= true`, and holds a reference to the `apps` set that it mutates. Every later change to the selection therefore skips the rules. A caller can leave `targetMode` at "apps" after clearing the last app, or leave `focusedApp` pointing at a removed package. Those states only get repaired on the next cold start, when the constructor runs again. The in-memory state and the stored state can disagree in the meantime.

The server choice has a similar gap. `saveServers` replaces `servers` with whatever usable routes the new JSON contains. It does not look at `serverChoice`. Take an example where `serverChoice` is "de-2" and a refreshed list no longer has a usable route with id "de-2". Today `serverChoice` stays "de-2" in memory and under the "server" key. `selectServer` quietly falls through to the first usable route, so the connection works, but the stored choice names a route that does not exist. Any UI that highlights the chosen server has nothing to highlight.

My plan is to move the selection rules out of the constructor into one private `normalizeSelection` method. Its body is the same sequence the constructor runs now: game check, app filter through the iterator, target mode clamp, empty-apps fallback, and focused-app repair. The constructor reads `target_mode` and `focused_app` first, then calls the method, then writes `game` and `apps` back exactly as it does today.

Reading the two strings before the write instead of after changes nothing. `getStringPref` touches only its own key. The write still stores only `game` and `apps`, so the constructor's effect on storage stays the same. I am deliberately not making the constructor write the other keys. A plain `new AppState(context)` should not start rewriting `target_mode` or `server` on disk.

Next come the mutators, each of which normalizes and persists. `setGame` accepts a package, keeps it only when `isGamePackage` accepts it (null counts as empty), switches `targetMode` to "game" and saves. `toggleApp` ignores packages outside the catalog and returns false for them. Otherwise it removes or adds the package, focuses a newly added one, saves, and returns whether the package ends up selected.

I considered having `toggleApp` also flip the mode to "apps". That would invent a UI policy that the loading code does not express. Instead the mode is left alone, and `normalizeSelection` applies the existing fallback. Removing the last app while in app mode then lands in game mode, which is the same rule the constructor applies.

The remaining selection mutators are small. `setTargetMode` sets the field and lets normalization clamp it. `setFocusedApp` only accepts a package that is currently selected. `setPersianUi` stores the flag under "persian". All of these except `setPersianUi` go through one `saveSelection` method. It normalizes and then writes "game", "apps" (as a fresh `HashSet` copy, as the constructor does), "target_mode", "focused_app", "server" and "persian" in one editor. It uses `apply()`, matching the rest of the selection writes. The keys and value types are the ones the constructor already reads, so saved data stays readable in both directions.

For servers I am adding `hasServer`, which treats "auto" as always available and otherwise looks for a route with that id that `isUsable` accepts. This is the same test `selectServer` uses in its manual branch. `setServerChoice` maps null or empty to "auto". It also maps an id that is not in a loaded list to "auto". When `servers` is empty it keeps the id, because the list may simply not have arrived yet, and a choice should not be thrown away just because the cache is cold.

The same empty-list caution shapes the reconciliation in two other places. In `saveServers`, after sorting, a choice the new non-empty list does not offer becomes "auto", and "server" is written in the same editor as "servers_json" and "server_revision". In the constructor, once the cached routes are loaded, the same check runs against the cached list, but only in memory. A stale cache should not overwrite the stored preference, and the next `saveServers` persists the outcome anyway. I also treat an empty stored "server" string as "auto". Without that, `selectServer` would compare route ids against "" and `hasServer` would reject it, even though the field means "no manual choice".

Caller-visible changes come down to this. `saveServers` now also writes the "server" key, and it may reset `serverChoice` to "auto" when the new list drops the chosen route. The constructor's in-memory `serverChoice` can likewise become "auto" when a loaded cache lacks the stored id, or when the stored value is empty. Everything else in the existing code keeps working. `selectServer`, `getSelectedApps`, the public fields, `getStringPref` and the sample code are untouched. Direct writes to `prefs` and direct edits of `apps` still compile and behave as before; they simply miss the new normalization until they are moved over.

Here is a worked example of an app toggle. Start with `apps` = {com.discord}, `targetMode` "apps" and `focusedApp` "com.discord". Today, removing the app through the shared set leaves `targetMode` at "apps" with an empty set until restart. With `toggleApp("com.discord")`, the set empties, normalization sets `targetMode` to "game", `focusedApp` stays as is because the set is empty, and the stored "target_mode" becomes "game". The method returns false.

For the server, take `serverChoice` "de-2" and call `saveServers` with a list holding only routes "nl-1" and "fr-3". Both `serverChoice` and the stored "server" become "auto", and `selectServer` returns the first usable route in sorted order. With an empty array, `servers` is empty, so the choice stays "de-2".

Tests should pin down several things. The constructor still writes only a valid `game` and the filtered `apps`, and still falls back from "apps" to "game" with no apps. `setGame` with an unknown package clears `game` and persists an empty string. `toggleApp` returns false for a package outside the catalog and leaves storage untouched. `setFocusedApp` ignores unselected packages. `saveServers` resets a missing manual choice to "auto" and persists it, but keeps the choice when the list is empty. Finally, a stored empty "server" string loads as "auto".

@@ -63,6 +63,7 @@
         plan = getStringPref("plan", "");
         game = getStringPref("game", game);
         serverChoice = getStringPref("server", "auto");
+        if (serverChoice.isEmpty()) serverChoice = "auto";
         Set<String> loadedApps;
         try {
             Set<String> stored = prefs.getStringSet("apps", Collections.emptySet());
@@ -74,21 +75,11 @@
             loadedApps = Collections.emptySet();
         }
         apps.addAll(loadedApps);
-        if (!AppCatalog.isGamePackage(game)) game = "";
-        for (Iterator<String> packages = apps.iterator();
-                packages.hasNext();) {
-            if (!AppCatalog.isAppPackage(packages.next())) packages.remove();
-        }
+        targetMode = getStringPref("target_mode", "game");
+        focusedApp = getStringPref("focused_app", focusedApp);
+        normalizeSelection();
         prefs.edit().putString("game", game)
                 .putStringSet("apps", new HashSet<>(apps)).apply();
-        targetMode = getStringPref("target_mode", "game");
-        focusedApp = getStringPref("focused_app", focusedApp);
-        if (!"apps".equals(targetMode)) targetMode = "game";
-        // App mode without any selected app falls back to game mode.
-        if ("apps".equals(targetMode) && apps.isEmpty()) targetMode = "game";
-        if (!apps.isEmpty() && !apps.contains(focusedApp)) {
-            focusedApp = apps.iterator().next();
-        }
         try { persianUi = prefs.getBoolean("persian", true); }
         catch (ClassCastException corrupted) {
             prefs.edit().remove("persian").apply();
@@ -106,6 +97,8 @@
                 if (route.isUsable()) servers.add(route);
             }
             Collections.sort(servers, new ServerRankComparator());
+            // Keep the stored choice; the next saved list persists the outcome.
+            if (!servers.isEmpty() && !hasServer(serverChoice)) serverChoice = "auto";
         } catch (Exception ignore) {
             servers.clear();
             serverRevision = 0;
@@ -128,6 +121,30 @@
         }
         for (Route route : servers) if (route.isUsable()) return route;
         return null;
+    }
+
+    /**
+     * Reports whether the route list holds a usable route with the given id.
+     * The automatic choice always counts as available.
+     */
+    public final boolean hasServer(String id) {
+        if ("auto".equals(id)) return true;
+        for (Route route : servers) {
+            if (route.id.equals(id) && route.isUsable()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the server choice. Unknown ids fall back to automatic selection
+     * while a route list is loaded; with no routes cached the id is kept so it
+     * can match once the list arrives.
+     */
+    public final void setServerChoice(String id) {
+        String choice = id == null || id.isEmpty() ? "auto" : id;
+        if (!servers.isEmpty() && !hasServer(choice)) choice = "auto";
+        serverChoice = choice;
+        prefs.edit().putString("server", serverChoice).apply();
     }
 
     /**
@@ -143,6 +160,76 @@
             }
         }
         return packages;
+    }
+
+    /**
+     * Selects the game to tunnel and switches to game mode. An empty or
+     * unknown package clears the game selection.
+     */
+    public final void setGame(String packageName) {
+        game = packageName != null && AppCatalog.isGamePackage(packageName)
+                ? packageName : "";
+        targetMode = "game";
+        saveSelection();
+    }
+
+    /**
+     * Adds or removes an app from the selection. A newly added app becomes
+     * the focused app; removing the last app falls back to game mode.
+     *
+     * @return true when the app is selected after the call
+     */
+    public final boolean toggleApp(String packageName) {
+        if (packageName == null || !AppCatalog.isAppPackage(packageName)) return false;
+        boolean selected;
+        if (apps.remove(packageName)) {
+            selected = false;
+        } else {
+            apps.add(packageName);
+            focusedApp = packageName;
+            selected = true;
+        }
+        saveSelection();
+        return selected;
+    }
+
+    /** Switches between game and app mode, subject to the selection rules. */
+    public final void setTargetMode(String mode) {
+        targetMode = mode;
+        saveSelection();
+    }
+
+    /** Focuses one of the selected apps; unselected packages are ignored. */
+    public final void setFocusedApp(String packageName) {
+        if (packageName == null || !apps.contains(packageName)) return;
+        focusedApp = packageName;
+        saveSelection();
+    }
+
+    /** Validates the current selection and writes it to the preferences. */
+    public final void saveSelection() {
+        normalizeSelection();
+        prefs.edit().putString("game", game)
+                .putStringSet("apps", new HashSet<>(apps))
+                .putString("target_mode", targetMode)
+                .putString("focused_app", focusedApp)
+                .putString("server", serverChoice)
+                .putBoolean("persian", persianUi).apply();
+    }
+
+    /** Applies the catalog and mode rules shared by loading and saving. */
+    private void normalizeSelection() {
+        if (!AppCatalog.isGamePackage(game)) game = "";
+        for (Iterator<String> packages = apps.iterator();
+                packages.hasNext();) {
+            if (!AppCatalog.isAppPackage(packages.next())) packages.remove();
+        }
+        if (!"apps".equals(targetMode)) targetMode = "game";
+        // App mode without any selected app falls back to game mode.
+        if ("apps".equals(targetMode) && apps.isEmpty()) targetMode = "game";
+        if (!apps.isEmpty() && !apps.contains(focusedApp)) {
+            focusedApp = apps.iterator().next();
+        }
     }
 
     public final boolean isLoggedIn() {
@@ -185,7 +272,11 @@
         }
     }
 
-    /** Replaces the route list and caches it together with its revision. */
+    /**
+     * Replaces the route list and caches it together with its revision. A
+     * manual server choice that the new list no longer offers reverts to
+     * automatic selection.
+     */
     public final void saveServers(JSONArray source, int revision) {
         servers.clear();
         for (int index = 0; index < source.length(); index++) {
@@ -196,8 +287,16 @@
         }
         Collections.sort(servers, new ServerRankComparator());
         serverRevision = revision;
+        if (!servers.isEmpty() && !hasServer(serverChoice)) serverChoice = "auto";
         prefs.edit().putString("servers_json", source.toString())
-                .putInt("server_revision", revision).apply();
+                .putInt("server_revision", revision)
+                .putString("server", serverChoice).apply();
+    }
+
+    /** Switches the UI language and remembers the choice. */
+    public final void setPersianUi(boolean persian) {
+        persianUi = persian;
+        prefs.edit().putBoolean("persian", persianUi).apply();
     }
 
     /** Returns the in-memory session counters to a disconnected state. */
